When something goes wrong on the song edit screen, the user gets a crash, silence or a message that leads nowhere. A song record that cannot be parsed throws while the screen opens. Uploading with no uid on the record and no session user crashes too, and a blank session uid still gets queued. An album choice that comes back without an album is ignored without a word.

Each of these cases should end in a message saying what to do next. Typed text should survive a failed upload, and no song should be queued without a uid.

The screen depends on three things it does not control: the JSON it is opened with, the session user at upload time, and the result of the album list. Each has a good path and a bad path, and the bad paths are only partly covered. An empty JSON string is handled with a toast and a close, while the neighbouring failures either throw or disappear.

I start with the opening. An empty string gives a null sheet, and anything else goes straight to fromJson. Gson throws a JsonSyntaxException on malformed text, so the null check right below never gets its chance. Take the truncated string {"title":"a" as input: today the exception leaves onCreate and the app goes down. The same string should take the path the empty string already takes, with a toast and then finish.

I catch JsonParseException, the parent of JsonSyntaxException, in a small method that returns null for both the empty and the unreadable case. Wrapping the assignment in onCreate with a try block would also work, but it would push error plumbing into the middle of the view setup. I do not catch RuntimeException, because that would hide programming mistakes behind a message about the song. A literal null in the JSON already parses to null and lands in the same branch, so it needs nothing extra.

The toast there says only that the song information is wrong. By the time it shows, the screen is closing, so the one useful thing left to tell the user is to import the song again. I keep the existing wording and append that advice, and both causes share it because the remedy is the same.

The upload has the sharper problem. After the login check it fetches the session user, writes the title and description into the sheet, and then calls user.getUid() if the sheet has no uid. The login check probably makes a missing user rare, but nothing in this method ensures it. With an empty uid on the sheet and a null session user, the present lines throw a NullPointerException. With a user whose uid is an empty string, they set that empty uid, queue the song, announce success and close.

I settle the uid before touching the sheet. A uid already on the record, say u1, is still used as it is, whatever the session holds. Otherwise it comes from the session user if there is one, and if the outcome is still empty the user is told to log in again and the method returns. For an empty record uid and a null user, that means a toast and an open form instead of a crash. Since the return comes before addTask, setResult and finish, the text stays in the fields and the user can press upload again after logging in.

I considered calling the login check a second time, or opening the login screen from here when the uid is missing. The check has just passed at that point, so asking it again would probably give the same answer and leave the user with no explanation. A plain message is predictable and keeps this method free of navigation. The order of the existing checks also stays: title first, then login, then the account.

For the album result, the present code acts only when data is non-null and the extra is a KAlbum. Everything else falls through silently, including a result marked RESULT_OK that carries no album, where the user believes a choice was made. I want a message in that case, but not when the user simply backs out of the list, which is a normal thing to do. The result code separates the two: RESULT_OK without an album is a failure, while RESULT_CANCELED stays quiet.

I deliberately do not make RESULT_OK a condition for accepting an album. Today an album is taken whatever the code is, and I would have to check the list screen before relying on it more strictly. So a KAlbum is still applied exactly as now, and the code only decides whether its absence deserves a toast. That also covers RESULT_OK with null data, which the outer condition currently skips. On failure the sheet is untouched, so an earlier choice remains.

Callers in the import and personal page fragments pass a record and a boolean to openFormImport, and nothing about that call needs to change. Tests should pin down that malformed JSON finishes the screen without throwing, that an empty uid with a null user or a blank session uid queues nothing and leaves the form open, and that a record uid of u1 is queued unchanged. For the album, RESULT_OK without an album should show the message, and RESULT_CANCELED with null data should show nothing.

@@ -26,6 +26,7 @@
 import com.gallavia.yage.ui.BaseSwipeBackActivity;
 import com.gallavia.yage.utils.LoginUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrovel.djshow.mananger.DJSongUploadManager;
 
 /**
@@ -52,13 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty string yields no sheet, and the screen closes; hasAlbum defaults to false,
-        // which lets the user pick an album.
+        // An empty or unreadable string yields no sheet, and the screen closes with a hint to
+        // import the song again; hasAlbum defaults to false, which lets the user pick an album.
         String json = getIntentBundleString(savedInstanceState, PARAM_SHEET);
         hasAlbum = getIntentBundleBoolean(savedInstanceState, PARAM_HAS_ALBUM, false);
-        sheet = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MySermonSheet.class);
+        sheet = parseSheet(json);
         if (sheet == null) {
-            ToastUtil.toast(this, "歌曲信息错误");
+            ToastUtil.toast(this, "歌曲信息错误，请重新导入");
             finish();
             return;
         }
@@ -80,6 +81,22 @@
         return R.layout.dj_activity_user_song_edit;
     }
 
+    /**
+     * @return the record held in the JSON string, or null when the string is empty or cannot be
+     * parsed, so that onCreate treats both cases alike
+     */
+    private static MySermonSheet parseSheet(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MySermonSheet.class);
+        } catch (JsonParseException e) {
+            // The user cannot repair a broken record here; onCreate reports it and closes.
+            return null;
+        }
+    }
+
     private void showAlbum() {
         // Shows the record's album name, or the 选择所属专辑 prompt when it has none.
         albumTv.setText(TextUtils.isEmpty(sheet.getAlbumName()) ? "选择所属专辑" : sheet.getAlbumName());
@@ -93,16 +110,23 @@
             ToastUtil.toast(this, "请填写歌曲名称");
             return;
         }
-        // Login is required only after the title passes; the session user then supplies the uid if
-        // the record lacks one.
+        // Login is required only after the title passes.
         if (!LoginUtil.isLogin(this, true)) return;
-        KUser user = SessionUtil.getSession(this);
+        // A uid already on the record is kept; only an empty one is filled from the session.
+        String uid = sheet.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            KUser user = SessionUtil.getSession(this);
+            uid = user == null ? null : user.getUid();
+        }
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the song has no owner, so it is not queued. The form stays open with
+            // the typed text, and the user can upload again after logging in.
+            ToastUtil.toast(this, "未获取到账号信息，请重新登录后再上传");
+            return;
+        }
         sheet.setTitle(title);
         sheet.setDesc(descEt.getText().toString().trim());
-        // A uid already on the record is kept; only an empty one is filled from the session.
-        if (TextUtils.isEmpty(sheet.getUid())) {
-            sheet.setUid(user.getUid());
-        }
+        sheet.setUid(uid);
         // The screen closes right after queuing and does not wait for the upload itself.
         DJSongUploadManager.getInstance().addTask(sheet, this);
         ToastUtil.toast(this, "已加入上传队列");
@@ -115,14 +139,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked album's mid becomes the record's aid and its cover the icon path, so the
         // album choice travels with the sheet into the upload.
-        if (requestCode == REQUEST_CODE_ALBUM && data != null) {
-            Object album = data.getParcelableExtra(DJUserAlbumListActivity.RESULT_USER_ALBUM);
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            Object album = data == null ? null
+                    : data.getParcelableExtra(DJUserAlbumListActivity.RESULT_USER_ALBUM);
             if (album instanceof KAlbum) {
                 KAlbum a = (KAlbum) album;
                 sheet.setAlbumName(a.getName());
                 sheet.setAid(a.getMid());
                 sheet.setIconPath(a.getCover());
                 showAlbum();
+            } else if (resultCode == RESULT_OK) {
+                // A pick was confirmed but no album arrived; the record keeps what it had.
+                // Backing out of the list is no error and stays silent.
+                ToastUtil.toast(this, "未获取到所选专辑，请重新选择");
             }
         }
     }
